NoteElvaNix has a scroll touch listener for its multiline value, but nothing ever attaches it. Users of the note cell cannot make the text scroll by touch inside a scrolling form. Callers need a public way to turn this on and off and to check whether it is on.

The constructor sets the note up as multiline, up to 6 visible lines by default, and applies the overscroll mode and scrollbar style from the theme. The class also has a private `getDefaultScrollTouchListener()` that builds a `NoteTouchListener` around the cell, but no code calls it. So whatever scrolling behaviour that listener gives is unreachable. When the note has more text than its visible lines inside a scrolling form, the drag probably goes to the outer container instead of the note's own text. Callers have no switch for this.

I want a public setter for touch scrolling of the value, plus a getter that reports the current state. The setter installs the default listener on `valueEditText` when enabled and clears it when disabled. I thought about attaching the listener in the constructor, but that would change behaviour for every existing note cell, including the one built directly from an activity in the form cell tests. I also can't read a new theme attribute, because the styleables in use only define singleLine, maxLines, overScrollMode and scrollbarStyle. An opt-in setter keeps today's default, which is disabled, and finally puts the existing helper to use. A small boolean field backs the getter, so callers don't have to inspect the edit text's listener.

Disabling sets the touch listener to null. That also removes any other touch listener a caller put directly on the edit text. I'll document that the setter owns the touch listener. Calling the setter twice with true creates a fresh `NoteTouchListener` each time, which is harmless. The field starts as false because Java gives boolean fields a default of false, and the constructor never touches it.

For example, `new NoteElvaNix(context)` reports `isValueScrollEnabled()` as false and installs no listener. That matches the present constructor, which installs none either. After `setValueScrollEnabled(true)` it reports true, and `valueEditText` holds a `NoteTouchListener` bound to the cell. `setValueScrollEnabled(false)` then gives false and no listener. A test should pin down that the default is false and that the getter follows both transitions.

@@ -12,6 +12,9 @@
  * It is a {@link SimplePropertyElvaNix} whose value is multiline text by default.
  */
 public class NoteElvaNix extends SimplePropertyElvaNix {
+
+    // Whether touch events on the value text are handled by the default scroll touch listener.
+    private boolean valueScrollEnabled;
 
     /**
      * Constructor.
@@ -49,6 +52,25 @@
     }
 
     /**
+     * Enable or disable touch scrolling of the value text. When enabled, the value's touch
+     * listener is replaced with the default scroll touch listener; when disabled, the value's
+     * touch listener is cleared. Disabled by default.
+     *
+     * @param enabled true to let the value text be scrolled by touch
+     */
+    public void setValueScrollEnabled(boolean enabled) {
+        valueScrollEnabled = enabled;
+        valueEditText.setOnTouchListener(enabled ? getDefaultScrollTouchListener() : null);
+    }
+
+    /**
+     * @return true if touch scrolling of the value text is enabled
+     */
+    public boolean isValueScrollEnabled() {
+        return valueScrollEnabled;
+    }
+
+    /**
      * Set the over-scroll mode for this view. Valid over-scroll modes are
      * {@link View#OVER_SCROLL_ALWAYS} (default), {@link View#OVER_SCROLL_IF_CONTENT_SCROLLS}
      * (allow over-scrolling only if the view content is larger than the container),
